Reader presence is reported through two channels, the registry post under key 16 and the optional ReaderStateListener, but they do not always agree. When i runs, registry observers learn the reader is gone while the listener keeps believing it is present. The list of readers is also read twice when presence is recalculated. Nothing records the last reported state, so a listener attached later has to wait for the next event. Both channels should always receive the same state, and the current state should be available on demand and sent at once to a newly attached listener.

Today every entry point reports presence on its own. f posts Boolean.TRUE under key 16 and then calls notifyListener(true) when the reader is in motion range. d posts false and notifies false. h calls k() once to notify the listener and calls it again to post to the registry. i posts false and never notifies the listener. The comment at the top of the class already admits that a listener can still hold true after i while registry observers see false. That is the clearest flaw. Each method decides for itself which channels to update and in what order, so they have drifted apart.

The second weakness is in h. It reads k() twice, once for the listener and once for the registry. If the reader list changes between the two calls, the listener and the registry can receive different answers from the same call to h. The second Intrinsics check exists only because of the duplicated read.

The third gap is that nothing stores the last reported state. The listener field is public and can be replaced at any time, but a listener that arrives after the last event learns nothing until the next scan or disconnect. No caller can ask whether a reader is present right now either. Any observer would have to subscribe to the registry and wait.

My plan is to route every report through one private method, reportPresence(boolean). It stores the value in a volatile field, posts it under key 16 and then calls notifyListener. f, d, h and i all call it. That fixes i, because the listener now hears false as well. It also makes the order the same everywhere: registry first, listener second, which is what f and d already do. h reads k() once and passes !readers.isEmpty(). I make the field volatile because these callbacks probably arrive on a scanning thread, while a getter or setListener may be called from the UI thread.

I thought about a smaller fix that only adds notifyListener(false) to i. It would close the one inconsistency but keep four copies of the same two lines, and the next new entry point could drift again. It would also leave no place to record the state, and both new features need that. I also thought about posting only when the state changes. That would change how many events registry observers receive, and some of them may depend on the repeated posts from h, so every call still posts and notifies as before.

The new public pieces are isReaderPresent(), which returns the last reported state, and setListener(ReaderStateListener), which assigns the listener and immediately calls it with that state if it is not null. The public listener field and the constructor stay as they are, so code that assigns the field directly still works. It just does not get the immediate call. notifyListener stays public and unchanged. One caller already calls monitor.notifyListener(false) directly, and that call still reaches only the listener, without posting or touching the stored state. I note this in its comment so nobody assumes it updates the registry.

There are a few edge cases. Before any report the stored state is false, so a listener attached through setListener at startup is told false. That matches "no reader seen yet". Passing null to setListener just clears the listener. In f, a reader outside motion range still reports nothing and leaves the stored state alone, and the no-opening action and the null return are unchanged. Callers will notice two things. In h the listener is now notified after the registry post rather than before, and after i the listener now receives false.

Two examples. Say a reader enters motion range, so f reports true, and then i runs. Today the registry holds false but the listener's last value is true. With the new lines both hold false, and isReaderPresent() returns false. Now say h runs when k() returns one reader. Today the listener gets true from the first read, and the registry gets whatever the second read returns, which may be false if the reader vanished in between. With the new lines one read of one reader gives true on both channels, and isReaderPresent() is true. A listener attached through setListener right afterwards is called once with true.

Tests should cover the following. After i, a mock listener receives false and the registry receives false. In h, k() is called exactly once per call, and both channels get the same value. setListener calls the new listener once with the stored state and does nothing for null. isReaderPresent follows f, d, h and i. A reader outside motion range changes nothing. The class comment has to change too, because its sentence about i no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Reports reader presence in two ways: posting a Boolean under key 16 to
- * LiveEventRegistry.instance and calling the optional ReaderStateListener. f reports true for a
- * reader in motion range and returns a no-opening action, d and i report false, and h reports
- * whether the collection from k() is non-empty. i posts false without calling the listener, so a
- * listener can still hold true after i while registry observers already see false.
+ * LiveEventRegistry.instance and calling the optional ReaderStateListener. Every report goes
+ * through reportPresence, which updates both channels together and remembers the last state
+ * reported. f reports true for a reader in motion range and returns a no-opening action, d and i
+ * report false, and h reports whether the collection from k() is non-empty. The last reported
+ * state can be read with isReaderPresent, and a listener attached through setListener is told
+ * that state at once.
  */
 package app.hid.reader;
 
@@ -21,14 +23,15 @@
 
     public ReaderStateListener listener;
 
+    private volatile boolean readerPresent;
+
     @Override
     public OrigoOpeningTriggerAction f(h.i.a.d.h.e readerHolder) {
         Reader reader = readerHolder.c;
         // A reader outside motion range posts and notifies nothing, yet still gets the no-opening
         // action.
         if (reader.isInMotionRange()) {
-            LiveEventRegistry.instance.post(16, Boolean.TRUE);
-            notifyListener(true);
+            reportPresence(true);
         }
         // Readers in range are only reported; no opening is triggered.
         OpeningTriggerAction noOpening = OpeningTriggerAction.noOpening();
@@ -43,11 +46,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listener and, if one is given, tells it the last reported state at once.
+     */
+    public final void setListener(ReaderStateListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            listener.onReaderStateChanged(readerPresent);
+        }
+    }
+
+    /**
+     * Returns the presence state last reported by f, d, h or i; false before any report.
+     */
+    public final boolean isReaderPresent() {
+        return readerPresent;
+    }
+
     @Override
     public void d() {
         super.d();
-        LiveEventRegistry.instance.post(16, Boolean.FALSE);
-        notifyListener(false);
+        reportPresence(false);
     }
 
     @Override
@@ -55,21 +74,28 @@
         super.h();
         Collection readers = k();
         Intrinsics.checkNotNullExpressionValue(readers, "listReaders()");
-        notifyListener(!readers.isEmpty());
-        LiveEventRegistry registry = LiveEventRegistry.instance;
-        Collection currentReaders = k();
-        Intrinsics.checkNotNullExpressionValue(currentReaders, "listReaders()");
-        registry.post(16, !currentReaders.isEmpty());
+        reportPresence(!readers.isEmpty());
     }
 
     @Override
     public void i() {
         super.i();
-        LiveEventRegistry.instance.post(16, Boolean.FALSE);
+        reportPresence(false);
     }
 
     /**
-     * With no listener set, only the registry posts take effect.
+     * Remembers the state, posts it under key 16 and then tells the listener, so registry
+     * observers and the listener always receive the same value.
+     */
+    private void reportPresence(boolean present) {
+        readerPresent = present;
+        LiveEventRegistry.instance.post(16, present);
+        notifyListener(present);
+    }
+
+    /**
+     * With no listener set, only the registry posts take effect. Calling this directly reaches
+     * only the listener; it neither posts to the registry nor changes the remembered state.
      */
     public final void notifyListener(boolean b) {
         ReaderStateListener readerStateListener = listener;
